The emergency-alert action in the message dispatcher always attaches the device's last known location whenever one is available. A sender has no way to raise an alert while keeping their position out of it, for example when they need help but revealing where they are would put them at further risk. I want a second emergency-alert kind that behaves like the existing one: same note handling, same failure when there is no current emergency, same boolean result. It must never look up or attach a location. Existing kinds, including the current alert, must keep working exactly as they do now.

Kind 25 is the only case in h that does not treat its argument as an nl3 builder. It casts the argument to a String message and asks RadioServiceController for the last location fix before doing anything else. It then dereferences the stored text, which throws on null, and looks up EmergencyStore.current(). With no emergency it records MessageFailure.NO_EMERGENCY and returns false. Otherwise it builds a DraftBodyUi.EmergencyAlert with kind EMERGENCY, the emergency id, an optional note and a MessageLocationUi. The location is derived from the fix whenever the fix is non-null. Nothing in that path lets a caller decline the location, so there is no way to send the alert without it.

The class comment says how such needs are met here: one class serves every kind, and a new behaviour gets a new case number in h plus a matching constructor value. I follow that. The new kind is 29, the first number after the highest existing case. I considered a boolean constructor parameter instead, with the two-argument constructor passing true. But that adds a field that means nothing for the twenty-odd builder kinds, and it breaks the one-byte-selects-everything pattern the class documents. A separate kind keeps the constructor and the fields untouched.

I don't want to copy kind 25's body into a second case. That would be about twenty lines of duplicated note normalisation and send logic that could drift apart. So I move the body into a private helper, sendEmergencyAlert(Object obj, boolean withLocation). Case 25 calls it with true and case 29 with false. The helper keeps the original order: cast the message, look up the fix, check the text for null, look up the emergency, normalise the note, build the location, send. The only difference is that with withLocation false it skips lastLocationFix entirely and leaves the fix null. A null fix already produces a null messageLocation.

Skipping the lookup, rather than fetching the fix and dropping it, is deliberate. The point of the new kind is that the position is not consulted at all. It also avoids touching the radio controller for an answer that is thrown away. For kind 25 the call still happens at the same point as today, after the cast and before the null check on the text. Its observable behaviour is unchanged.

With the body in the helper, the local sent flag in h has no remaining use. I remove it and rewrite the comment above it, which said only kind 25 sets or returns a flag. That is no longer accurate: kinds 25 and 29 both return a boolean. The helper returns false directly in the no-emergency branch instead of falling through to a shared return. Otherwise it returns MessageActions.send's result. h's Object return autoboxes it exactly as the old return of sent did.

Several comments need updating. The class comment mentions only kind 25 as the message-taking kind, so it gains a sentence about 29. The doc on the text field says it is the first argument to MessageActions.send in kind 25, which now applies to 29 as well. The NullPointerException and NO_EMERGENCY comments move into the helper unchanged. The location comment now says a location is attached only when one was asked for and a fix exists. The default comment remains true, because every other unlisted byte still takes the plain ll3.e path.

One behavioural difference is intended. Today a dispatcher built with byte 29 falls to default: it casts the argument to nl3 and calls ll3.e. So new MessageDispatcher("chan", (byte) 29).h("help") currently throws ClassCastException, because a String is not an nl3. After the change, with a current emergency, the same call sends an EmergencyAlert. The note is whatever MessageText.normalize makes of "help", or null if cz3.J rejects it. The location is null, and the call returns send's boolean. With no emergency it records NO_EMERGENCY and returns false. Existing callers construct kinds 1, 7, 8, 10, 22 and 24, none of which is 29, so nobody loses the default behaviour.

For kind 25 nothing changes. A dispatcher built with byte 25 and given "help" while a fix is available still attaches the converted location. With no fix it still sends a null location. With a null text it still throws before EmergencyStore is consulted. A null message still yields a null note for both kinds, because the null check comes first in the same condition.

Edge cases are the same for both kinds. A null text throws NullPointerException before the emergency lookup. A non-String argument throws ClassCastException at the cast, before any lookup. Neither kind ever touches an nl3 builder. I don't need new imports, since the helper uses only the types and calls the file already imports or references.

A test should pin down three things. Kind 29 never calls RadioServiceController.lastLocationFix, and it sends an EmergencyAlert whose location is null even when a fix is available. Kind 29 with no current emergency records NO_EMERGENCY and returns false. Kind 25 still attaches the location when a fix exists, which guards the refactor.

@@ -3,7 +3,8 @@
  * construction and using the stored text. Most kinds treat the argument as an nl3 builder, pass
  * the text to ll3.e, ll3.g or the jl3.b key, sometimes with ll3.f or ll3.h as well, and return
  * oe4.a. Kind 25 instead treats the argument as a message and tries to send an emergency alert,
- * returning whether it was sent.
+ * returning whether it was sent. Kind 29 sends the same alert but never looks up or attaches a
+ * location.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
      */
     public final byte kind;
     /**
-     * The string each case applies; in kind 25 it is the first argument to MessageActions.send.
+     * The string each case applies; in kinds 25 and 29 it is the first argument to
+     * MessageActions.send.
      */
     public final String text;
 
@@ -37,8 +39,7 @@
 
     @Override
     public final Object h(Object obj) {
-        // Only kind 25 sets or returns this flag; every other kind returns unit.
-        boolean sent = false;
+        // Kinds 25 and 29 return whether an alert was sent; every other kind returns unit.
         byte b = this.kind;
         oe4 unit = oe4.a;
         String str = this.text;
@@ -178,30 +179,7 @@
                 ll3.e(builder24, str);
                 return unit;
             case 25:
-                String message = (String) obj;
-                LocationFixUi locationFix = RadioServiceController.lastLocationFix();
-                // Throws NullPointerException when text is null, before any emergency lookup or
-                // send.
-                str.getClass();
-                EmergencyStateUi emergencyState = EmergencyStore.current();
-                // With no current emergency nothing is sent, NO_EMERGENCY is recorded as the
-                // failure, and false is returned.
-                if (emergencyState == null) {
-                    MessageActions.setSendFailure(MessageFailure.NO_EMERGENCY);
-                } else {
-                    EmergencyKindUi emergencyKind = EmergencyKindUi.EMERGENCY;
-                    String emergencyId = emergencyState.getEmergencyId();
-                    String note;
-                    // A null message, or one that MessageText.normalize turns into null or that
-                    // cz3.J rejects, is sent with no note.
-                    if (message == null || (note = MessageText.normalize(message)) == null || cz3.J(note)) {
-                        note = null;
-                    }
-                    // A location is attached only when RadioServiceController has a last fix.
-                    MessageLocationUi messageLocation = locationFix != null ? MessageActions.toMessageLocation(locationFix) : null;
-                    sent = MessageActions.send(str, new DraftBodyUi.EmergencyAlert(emergencyKind, emergencyId, note, messageLocation), null);
-                }
-                return sent;
+                return sendEmergencyAlert(obj, true);
             case 26:
                 nl3 builder25 = (nl3) obj;
                 builder25.getClass();
@@ -217,6 +195,10 @@
                 builder27.getClass();
                 ll3.e(builder27, str);
                 return unit;
+            // Kind 29 sends the same emergency alert as 25 but never looks up or attaches a
+            // location, for alerts that must not reveal where the sender is.
+            case 29:
+                return sendEmergencyAlert(obj, false);
             // Any other kind behaves like the plain ll3.e cases such as 2.
             default:
                 nl3 builder28 = (nl3) obj;
@@ -225,4 +207,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Sends an emergency alert for kinds 25 and 29, using the argument as the optional note. The
+     * last location fix is looked up and attached only when withLocation is true.
+     */
+    private boolean sendEmergencyAlert(Object obj, boolean withLocation) {
+        String str = this.text;
+        String message = (String) obj;
+        LocationFixUi locationFix = withLocation ? RadioServiceController.lastLocationFix() : null;
+        // Throws NullPointerException when text is null, before any emergency lookup or send.
+        str.getClass();
+        EmergencyStateUi emergencyState = EmergencyStore.current();
+        // With no current emergency nothing is sent, NO_EMERGENCY is recorded as the failure, and
+        // false is returned.
+        if (emergencyState == null) {
+            MessageActions.setSendFailure(MessageFailure.NO_EMERGENCY);
+            return false;
+        }
+        EmergencyKindUi emergencyKind = EmergencyKindUi.EMERGENCY;
+        String emergencyId = emergencyState.getEmergencyId();
+        String note;
+        // A null message, or one that MessageText.normalize turns into null or that cz3.J
+        // rejects, is sent with no note.
+        if (message == null || (note = MessageText.normalize(message)) == null || cz3.J(note)) {
+            note = null;
+        }
+        // A location is attached only when it was asked for and RadioServiceController has a
+        // last fix.
+        MessageLocationUi messageLocation = locationFix != null ? MessageActions.toMessageLocation(locationFix) : null;
+        return MessageActions.send(str, new DraftBodyUi.EmergencyAlert(emergencyKind, emergencyId, note, messageLocation), null);
+    }
 }
